The list can show a special "refresh" row, but tapping it does nothing. Only product rows and the "create alert" row react to clicks, so a user who sees the refresh row and taps it gets no response. Tapping that row should fetch the same results a pull-down fetches, so the row works as a button and users don't need the gesture. Product and create-alert taps should behave as they do now.

In `onItemClick` the header rows are subtracted from the click position, and the adapter item at that index is read. A `SearchedProduct` goes to `presenter.onSearchProductClick`. An `Integer` equal to 125 goes to `presenter.onCreateSearchAlertClick`. Anything else is silently ignored. The adapter's `getView` knows a second special code, 124, which it draws as a `RefreshItem`. So the list can contain a cell that looks actionable but whose click falls through every branch. The gap is in the click dispatch, not in rendering.

The refresh cell most likely stands for loading more or retrying the result page. The only action the activity already hands to the presenter for that is `presenter.onPullDown()`, which `onPullDown` calls when the pull-down helper fires. Calling the same presenter method from the cell's click keeps one path for fetching. I don't want to invent a new presenter method or call into `pullDownListViewHelper` directly: the helper only starts and stops its own indicator, and whether a page should load is the presenter's decision.

The existing `else if` that compares the `Integer` against 125 would need a second, near-identical branch for 124. Instead I want one branch that unboxes the `Integer` once and passes the code to a small private method with a `switch` over the special-cell codes. Each case carries its own comment naming the cell. This keeps `onItemClick` about navigation by position and type, and the table of special cells in one place. Any future special cell then needs one extra case rather than another cast-and-compare. I keep the literal codes 124 and 125, because `getView` uses the same literals and the two should stay recognisably in step. Unknown codes hit a `default` that does nothing, matching today's behaviour for anything unhandled.

Edge cases: a tap on the header still gives a negative index and is ignored, and a product tap behaves exactly as before. A user could tap the refresh cell while a page is already loading. The presenter probably guards against overlapping loads, since pull-down can already fire repeatedly, but that still has to be checked. If it does not, the tap could request the same page twice. Nothing else in the activity changes. The view callbacks `initPagination`, `stopPagination` and `refreshUi` already marshal onto the UI thread, so whatever the presenter does after the tap updates the list the usual way.

For example, with one header view, a click at position 3 maps to adapter index 2. If that item is the `Integer` 124, the present code does nothing; the new code calls `presenter.onPullDown()` once. If it is 125, both versions call `presenter.onCreateSearchAlertClick()`. A test should set up adapter contents with a 124 cell, simulate the click, and verify `onPullDown` on the presenter. It should also verify that a 125 cell and a product row still reach their existing presenter calls, and that an unknown `Integer` triggers nothing.

@@ -331,10 +331,25 @@
 			if (adapterItem instanceof SearchedProduct) {
 				presenter.onSearchProductClick((SearchedProduct) adapterItem);
 			}
+			else if (adapterItem instanceof Integer) {
+				onSpecialCellClick(((Integer)adapterItem).intValue());
+			}
+		}
+	}
+
+	private void onSpecialCellClick(int specialCellCode) {
+		switch (specialCellCode) {
+			// 124 marks the refresh cell: tapping it asks for more results, just as pulling down does
+			case 124:
+				presenter.onPullDown();
+				break;
 			// 125 marks the "create alert" cell
-			else if ((adapterItem instanceof Integer) && (((Integer)adapterItem).intValue() == 125)) {
+			case 125:
 				presenter.onCreateSearchAlertClick();
-			}
+				break;
+			default:
+				// Any other code has no click action.
+				break;
 		}
 	}
 
